Callers that work with a mod's index array have to handle the raw array themselves. To ask whether a mod has any indexes, or whether it carries a particular one, they reach for outside array utilities. To add an index they must build a whole new array and set it again, and the builder can only take one complete array. Mods should answer these two questions directly. Both a mod and its builder should also accept further indexes added to the ones already there, without repeats and without changing an array someone else still holds.

Today the index array of a Mod is exposed only as a raw int[] through getIndexs and setIndexs, and the builder offers only indexs(int[]), which replaces whatever was stored. The field comment says the array is held by reference and never copied or checked. Everything a caller wants to know about the indexes therefore means working on the array directly. I know of the program that the Modbus decoder checks ArrayUtils.isEmpty(mod.getIndexs()), and a filter utility checks ArrayUtils.intsContain(mod.getIndexs(), ...). Both questions are about the mod itself, and both have to be answered outside it.

Adding indexes is the more awkward half. A service sets batchStatus.setIndexs(new int[]{0, 1}) in one go, which is fine when the full set is known up front. If a second source contributes another index later, the caller must read the array, allocate a larger one, copy, append, and set it back. The builder has no way at all to accumulate indexes across calls. Done by hand, the tempting shortcut is to write into the existing array. The file's own comments warn against that: equals and hashCode follow the contents, and two Mods built from one builder share the same array.

So I want two read-only helpers on Mod, hasIndexs() and containsIndex(int), and an append operation named addIndexs(int...) on both Mod and ModBuilder. I avoid get or is prefixes on purpose. The class is described as the JSON definition of a mod, and JSON libraries that discover properties through getters would otherwise start emitting a new "indexs"-like boolean field, which would change the serialized form. hasIndexs, containsIndex taking a parameter, and a void addIndexs are not picked up as properties, so the stored format stays as it is.

The appending logic lives once, in a private static appendIndexs(int[] base, int[] more) on Mod. The nested builder can call it because a static nested class may use private members of its enclosing class. A second private helper, positionOf(array, length, index), does a linear search over the first length entries. containsIndex uses it with the full length, and appendIndexs uses it with the running size of the merged array. That lets one helper serve both purposes without a temporary list or boxing.

The central rule of appendIndexs is that it never writes into base. When more is null or empty it returns base unchanged, the same reference, null included. Otherwise it copies base into an array large enough for everything and appends each value of more that does not yet occur. It then either returns base, when nothing new was added, or a trimmed copy. A null base counts as empty. Because of this, an array handed to indexs(int[]) or setIndexs keeps its contents. A Mod already built from a builder is also unaffected when the builder appends more afterwards, since the builder now points at a fresh array.

I chose to skip duplicates rather than append blindly. Indexes here stand for positions derived from options, and a repeated position carries no meaning. But equals compares the arrays by content, so {0, 1} and {0, 1, 1} would count as different mods. Skipping keeps equal sets of indexes equal as long as they are added in the same order. Duplicates already present in base are left alone, because the append must not rewrite what the caller stored. Order is kept: existing entries first, then new ones in argument order.

A concrete case: a Mod with indexs {0, 1} and a call addIndexs(1, 2). Under the present lines there is no such operation, and the caller ends up with whatever array they assemble. Under the new lines the merged buffer starts as {0, 1, 0, 0} with size 2. The 1 is found at position 1 and skipped, the 2 is appended, size becomes 3, and the result is a new array {0, 1, 2}. The original {0, 1} array is untouched. containsIndex(2) then returns true and containsIndex(5) false.

A second case is the builder path: Mod.builder().addIndexs(3).addIndexs(3, 4).build(). The first call sees a null base and yields {3}. The second finds 3 and appends 4, giving {3, 4}, and the built Mod reports hasIndexs() true. With Mod.builder().build(), as the decoder does, indexs stays null. hasIndexs() is false and containsIndex(anything) is false, with no NullPointerException. addIndexs() with no arguments keeps null rather than turning it into an empty array, so the result of the existing ArrayUtils.isEmpty check does not change.

Nothing existing changes behaviour. getIndexs, setIndexs and indexs(int[]) still store and return the exact reference. equals, hashCode and toString are untouched. All current callers compile as before, since every new member is an addition. A subclass builder such as the one ModVo probably uses gets addIndexs returning its own B through self(), like every other builder method. The varargs signature also accepts an explicit int[] argument.

Several comments need mending so they stay true. The field comment says the builder never copies the array. indexs(int[]) still doesn't, but addIndexs replaces the array, so I reword it to name indexs(int[]) and to say the helpers never write into the current array. The builder's class comment says each setter stores its value and returns self(); I extend it to cover appending. The comment in ModBuilderImpl.build says two Mods from one builder share the array. That no longer holds if addIndexs adds something between the two builds, so I qualify it. I also add a sentence to the header comment so the class summary mentions the index helpers.

A test should pin down the cases above. Appending to null, appending only duplicates, which must return the very same array instance, and appending new values, which must return a new instance and leave the old contents intact. A null or empty argument must be a no-op, including on a null field. containsIndex and hasIndexs must behave on null and on empty arrays. On the builder side, a Mod built before a later addIndexs call must keep its old indexes. Its equality with a Mod built from the same values via indexs(new int[]{...}) should also be checked.

@@ -2,7 +2,9 @@
  * Value holder for one mod entry: a key, a value, options, a value type, an index array and two
  * descriptive strings. It offers a no-argument constructor with setters, an all-field constructor,
  * and a generic builder whose typed self() lets subclass builders keep chaining. Its equals,
- * hashCode and toString cover all seven fields and compare the index array by content.
+ * hashCode and toString cover all seven fields and compare the index array by content. Small
+ * helpers report whether indexes are set, look one up, and append further indexes on either a
+ * Mod or its builder.
  */
 package com.common.protocol.vo;
 
@@ -21,8 +23,10 @@
      */
     private String valType;
     /**
-     * Held by reference: the constructors, setter, getter and builder neither copy nor check it,
-     * so changing its elements later changes what equals and hashCode return.
+     * Held by reference: the constructors, setter, getter and the builder's indexs(int[]) neither
+     * copy nor check it, so changing its elements later changes what equals and hashCode return.
+     * The addIndexs helpers never write into the current array; when they add something they
+     * replace it with a new one.
      */
     private int[] indexs;
     private String des;
@@ -117,6 +121,28 @@
         return this.indexs;
     }
 
+    /**
+     * True when the index array is set and holds at least one entry; false for null or empty.
+     */
+    public boolean hasIndexs() {
+        return this.indexs != null && this.indexs.length > 0;
+    }
+
+    /**
+     * True when the given index occurs in the index array; false when the array is null.
+     */
+    public boolean containsIndex(int index) {
+        return this.indexs != null && positionOf(this.indexs, this.indexs.length, index) >= 0;
+    }
+
+    /**
+     * Appends the given indexes after the current ones, skipping any already present, so that
+     * {0, 1} plus (1, 2) becomes {0, 1, 2}. A null or empty argument changes nothing.
+     */
+    public void addIndexs(int... more) {
+        this.indexs = appendIndexs(this.indexs, more);
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -189,6 +215,41 @@
         this.value = value;
     }
 
+    /**
+     * Returns base with the values of more appended in order, skipping those already in base or
+     * earlier in more. base itself is never modified: it is returned as is when nothing is added,
+     * otherwise a new array is returned. A null base counts as empty.
+     */
+    private static int[] appendIndexs(int[] base, int[] more) {
+        if (more == null || more.length == 0) {
+            return base;
+        }
+        int[] current = base == null ? new int[0] : base;
+        int[] merged = Arrays.copyOf(current, current.length + more.length);
+        int size = current.length;
+        for (int index : more) {
+            if (positionOf(merged, size, index) < 0) {
+                merged[size++] = index;
+            }
+        }
+        if (size == current.length) {
+            return base;
+        }
+        return Arrays.copyOf(merged, size);
+    }
+
+    /**
+     * Position of index among the first length entries of array, or -1 when it does not occur.
+     */
+    private static int positionOf(int[] array, int length, int index) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "Mod(key=" + this.getKey() + ", dec=" + this.getDec() + ", value=" + this.getValue() + ", options=" + this.getOptions() + ", valType=" + this.getValType() + ", indexs=" + java.util.Arrays.toString(this.getIndexs()) + ", des=" + this.getDes() + ")";
@@ -196,8 +257,8 @@
 
     /**
      * C is the type that build() returns and B is the concrete builder type. Each setter stores
-     * its value and returns self(), so a chain keeps the subclass builder's type instead of
-     * falling back to ModBuilder.
+     * its value and addIndexs appends to the stored indexes; all of them return self(), so a chain
+     * keeps the subclass builder's type instead of falling back to ModBuilder.
      */
     public static abstract class ModBuilder<C extends Mod, B extends ModBuilder<C, B>> {
         private String key;
@@ -232,6 +293,16 @@
             return self();
         }
 
+        /**
+         * Appends to whatever indexs(int[]) or earlier calls stored, skipping values already
+         * present; a null or empty argument changes nothing. The stored array is replaced rather
+         * than written into, so an array passed to indexs(int[]) keeps its contents.
+         */
+        public B addIndexs(int... more) {
+            this.indexs = appendIndexs(this.indexs, more);
+            return self();
+        }
+
         public B key(String key) {
             this.key = key;
             return self();
@@ -280,7 +351,8 @@
         @Override
         public Mod build() {
             // Calls the protected constructor, which copies each builder field into the new Mod.
-            // The index array is passed by reference, so two Mods built from one builder share it.
+            // The index array is passed by reference, so two Mods built from one builder share it,
+            // unless addIndexs added something between the two builds.
             return new Mod(this);
         }
     }
